The battery saver page loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The page that was showing comes back, but the first-page decision then runs again and usually replaces it. A running save can be swapped for the scan list, and the result page can be rebuilt or traded for the scan list. The screen should keep whatever page the user was on across recreation and pick the first page only on a genuinely fresh start. Asking again for the page already showing should leave it untouched.

The activity hosts three pages in one container: the scan list, the progress page and the transition page. Nothing on screen is chosen in onCreate. The code calls requestUsagePermission, and once the base class reports success, onPermissionGranted reads "key_last_battery_saver". If that timestamp is under two minutes old it calls showRecentPage. Otherwise it calls showScanFragment. Later, fragments move the flow forward through showProgressPage and showRecentPage, and each of those does a replace on R.id.fragment_container.

The activity itself does not keep track of which of those pages is on screen. When it is recreated, the fragment manager restores the fragment that was in the container during super.onCreate. Then onCreate runs requestUsagePermission again. The permission is already granted, so that call very probably ends in onPermissionGranted once more, and the decision is made again from scratch without regard to what was restored.

Take a save that is still running, where the last completed save was ten minutes ago or never happened (stored 0). The difference from System.currentTimeMillis() is far above 120000, so showScanFragment runs. The scanFragment field is a new instance created with the new activity, so isAdded is false. The restored fragment is a ProgressFragment, and the earlier replace removed the scan fragment from the manager, so findFragmentByTag(ScanningFragment.TAG) also finds nothing. The replace therefore goes through, and the user is thrown out of the running save back to the scan list.

The transition page fares no better. If the last save was 90 seconds ago, showRecentPage replaces the restored GeneralTransitionFragment with a fresh one, which discards whatever state that fragment held. If the user rotates after three minutes, the check falls to showScanFragment, and the result page is replaced by the scan list. The progress page and the transition page are also added without a tag. Even if the activity wanted to recognise a restored copy, it has no reliable way to look one up.

What I want is for the activity to remember which page it last put into the container and save that value in its instance state. onPermissionGranted should then decide afresh only when nothing is on screen yet. I'll keep the page as an int with four private constants: PAGE_NONE, PAGE_SCAN, PAGE_PROGRESS and PAGE_RECENT. The value goes into the Bundle under a private key in a new onSaveInstanceState override, and onCreate reads it back when savedInstanceState is not null. An int keeps the Bundle handling trivial and needs nothing new beyond the NonNull annotation import, which comes from the same annotation package as the existing Nullable.

The code suggests another approach: drop the field and look only at findFragmentById(R.id.fragment_container) in onPermissionGranted. On its own that would already stop the replacement. However, the showX methods also need to know whether their own page is the current one, and a tag plus a remembered page answers that cleanly. So the guard in onPermissionGranted requires both conditions: currentPage is not PAGE_NONE, and the container actually holds a fragment. The second condition covers an odd case where the saved page says something was shown but the transaction never reached the fragment manager. In that case the code falls back to the normal two-minute decision, which is the right outcome.

To make the pages recognisable, showProgressPage and showRecentPage now pass a tag to replace, using two new private tag constants. Each method first asks a small helper, isPageShowing, whether currentPage already equals its page and the manager still holds a fragment under its tag. If so, it returns without doing anything. Otherwise it replaces as before, still with commitAllowingStateLoss, and records its page. showScanFragment keeps both existing checks exactly as they are, and it records PAGE_SCAN both when it replaces and when it finds the scan list already attached. That way a restored scan list is known to be current.

Callers of showRecentPage and showProgressPage can see one difference. A second call while that same page is current no longer builds a fresh copy. For the progress page this is deliberate: the comment says it works on the selection saved in RunningAppCache, and restarting it mid-run is exactly the failure I am fixing. For the transition page, a second call only produced an identical new fragment, so skipping it loses nothing. Every call that moves from one page to another still replaces the container as it does today.

There is one edge case with commitAllowingStateLoss. If showRecentPage runs after onSaveInstanceState, currentPage becomes PAGE_RECENT, but the Bundle already holds the previous page, for instance PAGE_PROGRESS. If the process then dies, the fragment manager restores the progress fragment, because the lost transaction was never saved, and the Bundle also says PAGE_PROGRESS. The two sources stay consistent, and the restored progress page is kept. That is no worse than today, and it avoids a jump to the scan list.

Ordering matters in one place. The saved page is read in onCreate right after super.onCreate and before requestUsagePermission. By then the fragment manager has restored its fragments, and onPermissionGranted can already see the saved value. If the permission flow calls back synchronously inside requestUsagePermission, the value is ready in time. If it calls back later, for instance from onResume, it is ready then too.

hidePermissionGuide and showContent still run before the new early return. A recreated activity therefore still hides the guide and shows the content area; it simply leaves the container alone. I'll also log the kept page with the Logger.log call the file already uses in onCreate, so a skipped decision is visible in the log.

Some comments need updating. The onCreate comment that says the container stays empty until onPermissionGranted picks the first page is true only on a fresh start now, so it should also describe the restored case. The showProgressPage comment should mention that an already running progress page is left alone. The comment on the scanFragment field remains accurate.

With the new lines, the first example changes as follows. On rotation during a save with a stored timestamp of 0, currentPage comes back as PAGE_PROGRESS and the container holds the restored ProgressFragment. onPermissionGranted returns early and the save keeps its page. On rotation on the result page three minutes after a save, currentPage is PAGE_RECENT and the transition fragment is still in the container, so it stays instead of turning into the scan list. A fresh start with currentPage at PAGE_NONE behaves exactly as before: a timestamp 90 seconds old still leads to the transition page, and 0 still leads to the scan list. start, TAG4 and the ActivityEntry and GeneralResultInfo usages are unaffected.

A test should recreate the activity (ActivityScenario.recreate) while the progress page is showing. It should assert that the container still holds the fragment tagged for progress, and that no ScanningFragment was added, including when the stored timestamp is 0. It should do the same for the transition page with a timestamp older than two minutes. It should also check the fresh start paths for both sides of the 120000 ms bound, and check that calling showProgressPage twice leaves the first ProgressFragment instance in place.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,24 @@
     public final static String TAG4 = BatterySaverActivity.class.getSimpleName();
     private AbstractToolbarPageBinding binding;
     /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_battery_saver_current_page";
+    /**
+     * Fragment tags for the progress and transition pages, so a copy restored by the fragment
+     * manager can be found again.
+     */
+    private static final String TAG_PROGRESS_PAGE = "battery_saver_progress_page";
+    private static final String TAG_RECENT_PAGE = "battery_saver_recent_page";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SCAN = 1;
+    private static final int PAGE_PROGRESS = 2;
+    private static final int PAGE_RECENT = 3;
+    /**
+     * The page last put into the container, or PAGE_NONE while the container is still empty.
+     */
+    private int currentPage = PAGE_NONE;
+    /**
      * Created once with the activity, so showScanFragment can tell whether this same instance is
      * already attached.
      */
@@ -45,10 +64,20 @@
         // Either check prevents a second replace: isAdded covers this instance, and the tag lookup
         // covers a copy the fragment manager restored after recreation.
         if (scanFragment.isAdded() || fragmentManager.findFragmentByTag(ScanningFragment.TAG) != null) {
+            currentPage = PAGE_SCAN;
             return;
         }
         fragmentManager.beginTransaction().replace(R.id.fragment_container, scanFragment, ScanningFragment.TAG)
                 .commit();
+        currentPage = PAGE_SCAN;
+    }
+
+    /**
+     * Whether the given page is the one last shown and its fragment is still held by the fragment
+     * manager under the given tag.
+     */
+    private boolean isPageShowing(int page, String tag) {
+        return currentPage == page && getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void setupToolbar() {
@@ -100,6 +129,15 @@
     public void onPermissionGranted() {
         hidePermissionGuide();
         showContent();
+        // When the activity is recreated the fragment manager has already put back the page that
+        // was on screen, and the permission check reports success again. Deciding anew here would
+        // throw that page away, e.g. a running progress page would be swapped for the scan list,
+        // so the restored page is kept as it is.
+        if (currentPage != PAGE_NONE
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            Logger.log("onPermissionGranted: keep restored page=" + currentPage);
+            return;
+        }
         // Show last transition page.
         // Check last battery saver is in 2 minute if true show transition page
         long lastMillis = PreferenceManager2.getInstance().getLong("key_last_battery_saver", 0);
@@ -114,28 +152,49 @@
 
     @Override
     public void showRecentPage() {
+        if (isPageShowing(PAGE_RECENT, TAG_RECENT_PAGE)) {
+            // A second call would only replace the transition page with an identical fresh copy.
+            return;
+        }
         // commitAllowingStateLoss lets the swap go through even after state was saved; it is
         // called from here and from ProgressFragment, while the scan page uses plain commit.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                GeneralTransitionFragment.newInstance(TAG4)).commitAllowingStateLoss();
+                GeneralTransitionFragment.newInstance(TAG4), TAG_RECENT_PAGE).commitAllowingStateLoss();
+        currentPage = PAGE_RECENT;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+        }
         // setup data binding.
         binding = DataBindingUtil.setContentView(this, R.layout.battery_saver_activity);
         Logger.log("onCreate: taskId=" + getTaskId());
         setupToolbar();
-        // The container stays empty until onPermissionGranted picks the first page.
+        // On a fresh start the container stays empty until onPermissionGranted picks the first page;
+        // after recreation it already holds the restored page, which onPermissionGranted keeps.
         requestUsagePermission(R.string.battery);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is on screen so onPermissionGranted can keep it after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void showProgressPage() {
-        // Replaces the current page with a fresh ProgressFragment, which works on the selection
-        // saved in RunningAppCache.
+        if (isPageShowing(PAGE_PROGRESS, TAG_PROGRESS_PAGE)) {
+            // A running progress page is left alone, so its work is not started over.
+            return;
+        }
+        // Unless a progress page is already showing, replaces the current page with a fresh
+        // ProgressFragment, which works on the selection saved in RunningAppCache.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ProgressFragment
-                .newInstance()).commitAllowingStateLoss();
+                .newInstance(), TAG_PROGRESS_PAGE).commitAllowingStateLoss();
+        currentPage = PAGE_PROGRESS;
     }
 }
